The city picker shows the device's located city but does nothing when it is tapped. Users in a city that has a site still have to find it in the grid by hand. Tapping the located city should pick it exactly as a grid tap would, if the server list contains a matching site. If it cannot be picked yet, or the city has no site, the user should get a short message instead.

Today the screen runs two independent jobs. The hotSiteList request fills the grid. Inside that callback, the grid's item listener returns the tapped row's site_cname as "city" and "http://" plus site_domain plus "/" as "siteDomain" under result code 1002, then finishes. The AMap listener, on a successful fix, writes the city into tvCurrentCity with 市 stripped and into tvCityCurrent in full. Nothing else happens to it. Neither the located city nor the site list is kept anywhere. That is why the located city cannot be acted on: by the time a user taps it, the only trace of the fix is text in a view.

I keep both results in fields. The location listener stores amapLocation.getCity() in locatedCity, and the status-1 branch stores dataListCity in siteList. A click listener on tvCityCurrent then looks up the match. I attach it in onCreate with setOnClickListener rather than a new @OnClick. The ButterKnife binding class is a separate file that wires the existing @OnClick, and I don't want this change to depend on regenerating it. A plain listener after the binding is done works on its own. I return exactly the same extras and result code the grid uses, so the caller that starts this screen probably needs no change.

Matching has to bridge a naming gap. AMap returns names like 北京市, and the screen already strips 市 for display, which suggests site names are probably the bare form. So I drop 市 from both sides before comparing with equals. The fix and the list arrive in either order, so two cases must be handled. If locatedCity is still null, the user sees "正在定位，请稍候". If siteList is still null, the user sees "城市列表加载中，请稍候". If no site matches, "当前城市暂未开通" is shown and the screen stays open. A site whose site_cname is null is skipped rather than throwing. A failed fix never sets locatedCity, so tapping keeps showing the locating message.

For example, suppose the fix reports 北京市 and the list has a row with site_cname 北京 and site_domain bj.example. Today, tapping tvCityCurrent does nothing. With the change, it finishes with result 1002, city 北京 and siteDomain http://bj.example/, the same as tapping that row in the grid. Now suppose the fix reports 拉萨市 and no row strips to 拉萨. Today that tap also does nothing. With the change, it shows the not-open toast and stays on the screen.

A test should cover these cases. Tapping before the fix arrives, and before the list arrives, gives the respective messages without finishing. A matching city yields result 1002 with the row's own site_cname rather than the located name. A tap on the grid and a tap on the located city produce identical extras for the same row. The back button and the grid path behave exactly as before.

@@ -69,6 +69,43 @@
         // order here does not matter.
         chooseCurrentCity();
         initAmap();
+        tvCityCurrent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                chooseLocatedCity();
+            }
+        });
+    }
+
+    // Filled by the location listener and by the hotSiteList response respectively.
+    private String locatedCity = null;
+    private List<HostListBean.InfoBean> siteList = null;
+
+    /**
+     * Returns the located city the same way a grid tap does, provided the server list has a site
+     * whose name matches it once 市 is dropped from both names.
+     */
+    private void chooseLocatedCity() {
+        if (locatedCity == null) {
+            showToast("正在定位，请稍候");
+            return;
+        }
+        if (siteList == null) {
+            showToast("城市列表加载中，请稍候");
+            return;
+        }
+        String located = locatedCity.replace("市", "");
+        for (HostListBean.InfoBean info : siteList) {
+            if (info.getSite_cname() != null && info.getSite_cname().replace("市", "").equals(located)) {
+                Intent intent = new Intent();
+                intent.putExtra("city", info.getSite_cname());
+                intent.putExtra("siteDomain", "http://" + info.getSite_domain() + "/");
+                setResult(1002, intent);
+                finish();
+                return;
+            }
+        }
+        showToast("当前城市暂未开通");
     }
 
     
@@ -111,6 +148,7 @@
                                 if(bean.getStatus()==1){
                                    
                                     final List<HostListBean.InfoBean> dataListCity = bean.getInfo();
+                                    siteList = dataListCity;
                                     // Rows use item_city_choose_info; the click handler below
                                     // reads each row's InfoBean from the tag of
                                     // tv_choose_current_city, so the adapter must set that tag on
@@ -171,6 +209,7 @@
                     // tvCityCurrent below keeps the full name.
                     tvCurrentCity.setText(amapLocation.getCity().replace("市",""));
                     tvCityCurrent.setText(amapLocation.getCity());
+                    locatedCity = amapLocation.getCity();
                 }else {
                     //定位失败时，可通过ErrCode（错误码）信息来确定失败的原因，errInfo是错误信息，详见错误码表。
                     Log.e("AmapError","location Error, ErrCode:"
